Every screen that loads data into the line chart gets the same picture: 480 x positions across the width, a yellow line of width 2 and a black fill at alpha 65. A screen that needs a longer or shorter span, or colours that suit its own background, cannot ask for them. Let a caller choose, per load, how many positions fill the width and how the line and its fill look, and reject a span or fill alpha that makes no sense. Callers that choose nothing must keep exactly today's picture.

The loading method takes only a chart and its data, and everything about the presentation is a literal inside it. The line is set to Color.YELLOW with width 2f, the fill to Color.BLACK with alpha 65, and the window is written as 480 in two separate calls. A caller has no way to influence any of these through the method.

That matters because the method serves more than one screen. The main screen and the share screen both load their charts through it, and the main activity loads data into the home chart the same way. These screens probably differ in background and in how much history is useful at a glance, yet they all receive one fixed look and one fixed span.

A screen could try to correct the picture after the call, but that is a poor way out. The styled q is a local of the method, so the caller would have to dig it back out of the chart's data. It would also have to repeat the scale arithmetic, and do so after every load, because each load sets the values again. The choice belongs in the call that applies it.

The window is the part most easily got wrong from outside. The method passes the point count divided by 480 to setScaleMinima, and 480 to setVisibleXRangeMinimum. The two numbers have to agree: if one says 480 and the other 240, the scale and the zoom limit contradict each other. Letting the caller give one count, and deriving both calls from it, keeps them together.

I considered adding plain parameters for span, line colour, line width, fill colour and fill alpha. That gives a call with three ints and a float in a row besides the span, which is easy to misorder and hard to read, and a screen that only wants a different span would still have to restate the colours. A small LineOptions class nested in ChartHelper, whose fields start at today's values, lets a caller name only what it changes. The setters return the object, so a configuration reads as a single expression.

I also considered keeping the choice as static state on the helper. That would let one screen's setting leak into another's next load, which is exactly the coupling I want to avoid. Options passed with the data affect only that load. A caller may keep one LineOptions and hand it over each time, since the method only reads from it.

The two-argument setLineChartData stays, with the same signature, and hands a fresh LineOptions to the new three-argument form. Existing calls therefore compile as they are and go through the same code as the configured ones. There is one place that styles and scales, not two that can drift apart.

For the default path the numbers work out identically. With 960 x values, the present expression is 960 / 480f, which is 2, and the range minimum is 480. Under the new lines the default visibleCount is 480, so 960 divided by 480 as a float is again 2 and the range minimum is again 480. The cast to float is essential here: without it 720 points would give an integer 1 where the present code gives 1.5.

With options the same 960 values can be shown differently. A visible count of 240 gives a scale of 4 and a range minimum of 240, so a quarter of the data fills the width. A count of 960 gives a scale of 1, so the whole series fits. Today neither is reachable, because both requests end at a scale of 2.

Short and empty series need no new treatment. With 300 points the present scale argument is 0.625, and with none it is 0; the defaults produce the same two values. A caller that asks for a window larger than its series also produces an argument below 1, so that is a case the chart already receives today. It probably treats anything below 1 as 1, and I leave that to the library.

A count of zero or less is different, because it becomes the divisor. Zero would turn 960 points into an infinite scale and an empty series into NaN, and a negative count would give a negative scale. None of that can arise while the divisor is a literal, so the check has to come with the freedom to choose. I throw IllegalArgumentException in setVisibleCount, so the fault surfaces where the wrong number is given and not later when the chart draws. Fill alpha gets the same treatment outside 0 to 255, the scale the present comment already uses. Line width I pass through unchecked, since the chart library is the right judge of which widths it can draw.

The null-data check still comes first in the method that does the work, so a load without data still leaves the chart alone whichever form is called. The options argument itself is required in the three-argument form; someone who has no preference has the shorter call for that. I keep the circle and value-text settings out of LineOptions, because they have no visible effect while circles and values are off, and offering them would suggest otherwise. A few comments state the fixed black fill and the fixed 480 as facts, so they have to be reworded along with the behaviour.

One thing still has to be checked on a device: moving from a narrow window to a wider one on a chart that is already showing data. The method sets a minimum scale, and the chart may keep its current, larger scale when that minimum drops. The same question probably exists today when a shorter series replaces a longer one, so it is not created here, but selectable spans make it easier to meet. A screen that picks one span and keeps it, which I expect to be the normal use, is not affected.

A test should pin the defaults first: loading through the two-argument form must give a yellow line of width 2, a black fill at alpha 65, and for 960 values a scale argument of 2 with a range minimum of 480. Next, a count of 240 must yield 4 and 240 together, which guards the agreement between the two calls. Changing only the count must leave the colours at their defaults. Finally, counts of 0 and -1 and alphas of -1 and 256 must throw, while a count of 1 and alphas of 0 and 255 must be accepted.

@@ -2,8 +2,9 @@
  * Configures a LineChart's static look and touch behaviour, then loads a ChartData into it and
  * scrolls to the newest point. initChartView sets the gestures, the marker view and the axes.
  * setLineChartData can then be called with each new data set: it wraps the y values in a single
- * styled q, pairs them with the x values and the custom data in a p, and fixes the visible window
- * at 480 x positions.
+ * styled q, pairs them with the x values and the custom data in a p, and sets the visible window.
+ * A LineOptions passed along with the data chooses the window and the look of the line and its
+ * fill; without one the window is 480 x positions and the line has the default look.
  */
 package com.wellatec.pudding.chart;
 
@@ -29,6 +30,61 @@
  **/
 
 public class ChartHelper {
+
+    /**
+     * 折线的外观和可见范围配置，未设置的项使用默认值
+     **/
+    public static class LineOptions {
+
+        // Number of x positions that fill the chart width.
+        private int visibleCount = 480;
+        private int lineColor = Color.YELLOW;
+        private float lineWidth = 2f;
+        private int fillColor = Color.BLACK;
+        // Out of 255.
+        private int fillAlpha = 65;
+
+        /**
+         * 设置一屏内显示的x轴点数
+         *
+         * @param count 点数，必须大于0
+         **/
+        public LineOptions setVisibleCount(int count) {
+            // The x scale is divided by this count, so zero or less has no meaning.
+            if (count <= 0) {
+                throw new IllegalArgumentException("visible count must be positive: " + count);
+            }
+            visibleCount = count;
+            return this;
+        }
+
+        /**
+         * 设置折线的颜色和宽度
+         *
+         * @param color 折线颜色
+         * @param width 折线宽度
+         **/
+        public LineOptions setLine(int color, float width) {
+            lineColor = color;
+            lineWidth = width;
+            return this;
+        }
+
+        /**
+         * 设置折线下方填充的颜色和透明度
+         *
+         * @param color 填充颜色
+         * @param alpha 透明度，范围0到255
+         **/
+        public LineOptions setFill(int color, int alpha) {
+            if (alpha < 0 || alpha > 255) {
+                throw new IllegalArgumentException("fill alpha must be 0 to 255: " + alpha);
+            }
+            fillColor = color;
+            fillAlpha = alpha;
+            return this;
+        }
+    }
 
 
     /**
@@ -98,6 +154,19 @@
      * @param mChartData 生成后的图表数据
      **/
     public static void setLineChartData(LineChart mChart, com.github.mikephil.charting.data.custom.ChartData mChartData) {
+        // Without options the chart gets the default look and the 480-position window.
+        setLineChartData(mChart, mChartData, new LineOptions());
+    }
+
+    /**
+     * 按指定的外观和可见范围显示图表数据
+     *
+     * @param mChart     模型中的ChartView
+     * @param mChartData 生成后的图表数据
+     * @param options    折线的外观和可见范围，不能为空，只对本次加载生效
+     **/
+    public static void setLineChartData(LineChart mChart, com.github.mikephil.charting.data.custom.ChartData mChartData,
+                                        LineOptions options) {
 
         // With null data the chart is left as it was and only a log line is written.
         if (null == mChartData) {
@@ -111,16 +180,16 @@
         set1 = new q(mChartData.getyVals(), "DataSet 1");
         set1.setDrawCircles(false);
         // The circle size and value text size below have no visible effect while circles and
-        // values stay turned off; the fill is black at alpha 65 out of 255.
+        // values stay turned off; the line and the fill take their look from options.
         set1.setDrawFilled(true);
         set1.setDrawValues(false);
-        set1.setColor(Color.YELLOW);
-        set1.setLineWidth(2f);
+        set1.setColor(options.lineColor);
+        set1.setLineWidth(options.lineWidth);
         set1.setCircleSize(3f);
         set1.setDrawCircleHole(false);
         set1.setValueTextSize(9f);
-        set1.setFillAlpha(65);
-        set1.setFillColor(Color.BLACK);
+        set1.setFillAlpha(options.fillAlpha);
+        set1.setFillColor(options.fillColor);
 
         ArrayList<q> dataSets = new ArrayList<q>();
         dataSets.add(set1); // add the datasets
@@ -133,10 +202,11 @@
         mChart.setData(data);
         mChart.getLegend().setForm(com.github.mikephil.charting.c.c_2.b_2.LINE);
 
-        // The x scale is the point count divided by 480, so 480 positions fill the width: 960 x
-        // values give a scale of 2, showing half the data at a time.
-        mChart.setScaleMinima(mChartData.getxVals().size() / 480f, 1f);
-        mChart.setVisibleXRangeMinimum(480);
+        // The x scale is the point count divided by the visible count, so that many positions fill
+        // the width: with the default 480, 960 x values give a scale of 2, showing half the data
+        // at a time. Both calls must use the same count.
+        mChart.setScaleMinima(mChartData.getxVals().size() / (float) options.visibleCount, 1f);
+        mChart.setVisibleXRangeMinimum(options.visibleCount);
 
         // Unless mChart.a is set, the view jumps to the last x index: 761 values scroll to index
         // 760. An empty list is skipped, which avoids moving to index -1.
